The handling of a one-key login result is hard to follow and easy to break. The code is examined once for success and again for failure. Each of the three outcomes has its own way of reaching the shared callback, and closing the login page is written out twice. A future change to one outcome can easily miss another. Please restructure the handler so that the result is read once, failures are reported in one way and the page is closed in one place. Callbacks must receive the same values in the same order, and the screens must behave as they do today.

The handler sorts a result into three outcomes: success when the message code is 200, a server failure for any other code, and a network error when the bean, its message or its code is missing. The present lines make that decision in two steps. The first condition checks `bean`, then `bean.message`, then compares the code with 200. The else branch then reads `bean?.message?.code` again into `login_code` to separate the two failures. So the same field is examined twice, and the meaning of a missing code only emerges from the second reading.

Delivery is more scattered than the decision. The success branch copies `mPlCallback` with `!!` and then tests the copy for null, although `!!` has already ruled null out. The server failure branch uses a `var` for the same copy, and the network branch calls through `!!` directly. The `authHelper` lookup and the `quitLoginPage()` call also appear in full at the end of both the success and failure branches. Nothing in these lines gives the wrong result for ordinary input, but anyone changing how a result is delivered has to find and match several variants.

I want to read the code once, before any branching. `bean?.message?.code` already yields null for each kind of missing data, so the separate null checks in the success condition add nothing: a null value compared with 200 is simply false. With `login_code` declared above the first `if`, the success test becomes `login_code == 200`, and the existing `login_code != null` test in the else branch can stay exactly as it is.

For failures I prefer one small private function, `reportFailure`, which takes the three values that differ and supplies `"one_key_login"` itself. I considered modelling the outcomes as a sealed class, with one function producing an outcome and another acting on it. That would be reasonable if outcomes travelled beyond this handler, but here each one is used on the spot, and the extra types would take more room than the branches they replace. Success needs a single call with a single argument, so it can stay inline as a safe call.

Take a bean whose message has code 500 and a null `messageInfo`. Under the present lines, the success condition is false, `login_code` is 500, and the callback receives `"one_key_login"`, `"500"`, `"null"` and an empty string. The third value is the text null, because `toString()` is called on a null reference. Under the new lines `bean?.message?.messageInfo.toString()` gives the same text, since `toString()` on a nullable value also returns `"null"`. That text is not pretty, but listeners may already compare against it, so I keep it and keep a comment that says so.

Now take a null bean. Today the first check fails, `login_code` is null, and the callback gets `"one_key_login"`, `"-1"`, `"-1"` and `"net_err"`. With the new lines `login_code` is null from the start, so both the comparison with 200 and the null test fail, and `reportFailure("-1", "-1", "net_err")` passes on the same four values. A bean without a message, or a message without a code, follows the same route.

The order of side effects matters as much as the arguments. On failure the callback runs first, then `PlNoteLoginActivity` starts with 4, and only then is the one-key page quit. On success the callback runs and the page is quit straight after. Moving the single `quitLoginPage()` call below the whole `if` and `else` keeps both sequences, because it is the last step of each branch today. If a callback throws, the page is not quit under either arrangement, and I do not want to alter that here.

There is one small difference in how `mPlCallback` is read. The present code checks the shared property and then reads it again with `!!`, so clearing it between those two reads would throw. A safe call reads it once, and a callback that is absent is skipped, just as it is now. The same form suits `authHelper`, which makes the explicit `PhoneNumberAuthHelper` type unnecessary, so its import should go too. The comment that justifies `bean!!` also has to change, because that assertion no longer exists.

A test should pin the callback arguments for code 200, for a different code with and without `messageInfo`, and for a null bean, a null message and a null code. It should also check that the failure screen opens before the page is quit, that it does not open on success, and that the page is still quit when no callback is set. Those cases cover every branch, and they should hold equally against the present lines, which makes them a good check that the restructuring changes no outcome.

@@ -12,62 +12,33 @@
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.PlNoteLoginActivity
-import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 
 internal class TokenResultHandler(private val activity: Activity) : (OneKeyLoginResultBean?) -> Unit {
     override fun invoke(bean: OneKeyLoginResultBean?) {
         LogUtil.d("" + bean + "} ")
-        // Success needs a non-null bean and message with a code of exactly 200; anything else,
-        // including a null bean, goes to the else branch.
-        if (bean != null && bean.message != null && bean.message?.code == 200) {
+        // Null when the bean, its message or its code is missing; that is reported as a network
+        // error. Success needs a code of exactly 200.
+        val login_code = bean?.message?.code
+        if (login_code == 200) {
             LogUtil.d(
                 "PhoneLoginHelper",
                 "onTokenSuccess onSuccess and refresh"
             )
-            if (PhoneLoginHelper.mPlCallback != null) {
-                val callback = PhoneLoginHelper.mPlCallback!!
-                if (callback != null) {
-                    callback.onLoginSuccess("one_key_login")
-                };
-            }
-            val authHelper: PhoneNumberAuthHelper? = PhoneLoginConfig.authHelper
-            if (authHelper != null) {
-                authHelper.quitLoginPage()
-            }
+            PhoneLoginHelper.mPlCallback?.onLoginSuccess("one_key_login")
         } else {
-            // A non-null code here means bean and message were non-null, so the bean!! below
-            // cannot throw; a null messageInfo is sent as the text null.
-            val login_code = bean?.message?.code
+            // A null messageInfo is sent as the text null.
             if (login_code != null) {
                 LogUtil.d(
                     "PhoneLoginHelper",
                     "onTokenSuccess onSuccess fail " + bean?.message
                 )
-                if (PhoneLoginHelper.mPlCallback != null) {
-                    var callback = PhoneLoginHelper.mPlCallback!!
-                    callback.onLoginFail(
-                        "one_key_login",
-                        bean?.message?.code.toString(),
-                        (if (bean!!.message != null)
-                            bean.message!!.messageInfo
-                        else null).toString(),
-                        ""
-                    )
-                }
+                reportFailure(login_code.toString(), bean?.message?.messageInfo.toString(), "")
             } else {
                 LogUtil.d(
                     "PhoneLoginHelper",
                     "onTokenSuccess onSuccess fail NET_ERR_CODE"
                 )
-                if (PhoneLoginHelper.mPlCallback != null) {
-                    PhoneLoginHelper.mPlCallback!!
-                        .onLoginFail(
-                            "one_key_login",
-                            "-1",
-                            "-1",
-                            "net_err"
-                        )
-                }
+                reportFailure("-1", "-1", "net_err")
             }
 
             // Both failure paths open PlNoteLoginActivity with 4 from the given activity before
@@ -76,10 +47,13 @@
                 activity,
                 4
             )
-            val authHelper: PhoneNumberAuthHelper? = PhoneLoginConfig.authHelper
-            if (authHelper != null) {
-                authHelper.quitLoginPage()
-            }
         }
+        // Every outcome ends by closing the one-key page, after the callback has run.
+        PhoneLoginConfig.authHelper?.quitLoginPage()
+    }
+
+    // Passes a failed one-key login to the shared callback, if one is set.
+    private fun reportFailure(code: String, message: String, extra: String) {
+        PhoneLoginHelper.mPlCallback?.onLoginFail("one_key_login", code, message, extra)
     }
 }
